Voucher remarks on the activity description screen only appear when the long description also has at least one text fragment. An activity whose long description has remarks but no fragments never shows them, even though they often carry practical instructions for the booking. When the remarks are missing, the remarks title and text keep whatever visibility the layout gives them, so an empty "remarks" heading can show up. Remarks should be shown whenever they have real text and hidden otherwise, regardless of the fragment list. An empty fragment list should not leave an unused list area on the screen.

In onCreateView the long description is handled in one nested block. The outer condition requires a non-null description, a non-null longDescription, a non-null fragments list and a non-empty list. Only inside that block does the code look at ld.voucherRemarks, and only there are the voucherRemarks and voucherRemarksTitle views made VISIBLE and filled with text. So the remarks depend on the fragment list, although they are a separate field of LongDescription and do not need the fragments to make sense.

That is the bug. Say a LongDescription arrives with fragments set to an empty list and voucherRemarks.desc set to "Bring a photo ID". The outer condition fails on isEmpty(). The remarks views are never touched and the text is never set, so the user never sees the instruction. The same happens when fragments is null. Nothing in the data model makes fragments a precondition for remarks. The nesting looks like a side effect of placing the remarks code next to the `ld` local, not a rule anyone chose.

There is a second, related weakness. The existing comment says both remarks views are made visible only in that branch, so without remarks they keep the visibility set in the layout. The views are only ever switched to VISIBLE and never to GONE. That is fine only if the layout starts them hidden. If the layout shows them, or a designer later changes that default, a description without remarks shows a title above an empty text view. The file header already promises that remarks "appear only when present", and the code should enforce that itself. A string of only spaces has the same effect, because the current check uses isEmpty() and would show the title above blank text.

I want one clear rule. The remarks title and text are VISIBLE with the remarks text when there is real text, and both are GONE in every other case. That covers a null description, a null longDescription, null remarks, a null desc, an empty desc and a desc of only whitespace. Setting both states explicitly also means the result no longer depends on what the layout XML happens to declare.

The simplest structure reads the LongDescription once and keeps null when the description or its longDescription is missing. It then binds the fragment list and the remarks through two small private methods that do not depend on each other. I considered keeping everything inline and only moving the remarks block below the fragments block. That would need its own long null chain through description.longDescription.voucherRemarks.desc, repeating the chain the fragments check already has. Two helpers that take exactly the piece they render are easier to read, and each one handles its own "nothing to show" case in a single place. Both are private, so nothing outside the class changes. The generated ViewBinding only assigns the public view fields, and those stay the same.

Once remarks can be shown without fragments, the list matters too. Today, with no fragments, longDescriptionsContainer gets no adapter and no layout manager and keeps its layout visibility. A RecyclerView with no layout manager has nothing to lay out, but it may still take up an empty area, now sitting above visible remarks. I hide the container with GONE when fragments is null or empty. In the other case I set it VISIBLE explicitly before binding, so the method sets the container's visibility in both cases. The adapter, the LinearLayoutManager with auto-measure and the disabled nested scrolling stay exactly as they are, and the existing comment on auto-measure moves with them.

For the whitespace case I check desc.trim().isEmpty() rather than desc.isEmpty(). I keep the text itself untouched when I set it, so remarks with leading spaces or line breaks render exactly as they do today. Only the decision to show them looks at the trimmed form. The fragment check keeps its plain isEmpty() on the list, because an empty list is the only case to treat as "no fragments". The fragments themselves are rendered by the adapter, and I leave that alone.

Here is how the examples come out. With fragments empty and remarks "Bring a photo ID", the present code shows no remarks and leaves the list untouched. The new code hides the list and shows the title and "Bring a photo ID". With two fragments and voucherRemarks null, the present code binds the list and leaves the remarks views at their layout visibility. The new code binds the same list the same way and hides both remarks views. With two fragments and remarks "Meet at gate 3", both versions show the list and the remarks with that text. With remarks "   " the present code shows the title over blank text, and the new code hides both.

The remarks views are non-null after ButterKnife.bind, because the binding looks them up with findRequiredViewAsType. So the helpers can call setVisibility on them without further guards, just as the current code already does inside its branch. Both helpers run after the bind call, since they are invoked at the end of onCreateView before the view is returned.

Some comments become false and need updating. The inline comment about the remarks keeping their layout visibility no longer holds, so it is dropped, and the new helpers get short doc comments that state what they now do. The file header also has to say that the list is hidden without fragments and that remarks show whenever they carry text, independently of the fragments.

A test should pin down the independence and the explicit hiding. It should cover a Description with an empty fragments list and non-empty remarks, expecting the remarks views VISIBLE with the exact text and the list GONE. It should also cover fragments present with null remarks, expecting the list VISIBLE with an adapter holding the same number of items and both remarks views GONE. It should also cover whitespace-only remarks and a fragment with no arguments, where description stays null and every long-description view ends up GONE.

The short description handling, the unwrapping of arguments in onCreate, the argument key and the public fields all stay as they are. Only the long description and remarks area changes.

@@ -2,9 +2,10 @@
  * Fragment that renders an activity's descriptions from a Description unwrapped from its
  * arguments. The short description is shown as plain text and also as Markdown, and the long
  * description's fragments go into a vertical RecyclerView backed by
- * ActivitiesDescriptionsRecyclerViewAdapter. Voucher remarks appear only when present. onCreate
- * must run before onCreateView, because the view code reads the unwrapped description and treats a
- * null one as "nothing to show".
+ * ActivitiesDescriptionsRecyclerViewAdapter, which is hidden when there are no fragments. Voucher
+ * remarks belong to the long description but are shown whenever they carry text, even without any
+ * fragments, and are hidden otherwise. onCreate must run before onCreateView, because the view
+ * code reads the unwrapped description and treats a null one as "nothing to show".
  */
 package com.belbeto.tracker.ui.cyrovia.activities.detail.fragment;
 
@@ -89,28 +90,47 @@
             // layout defines.
             shortDescriptionMarkdown.setVisibility(View.GONE);
         }
-        if (this.description != null && this.description.longDescription != null && this.description.longDescription.fragments != null && !this.description.longDescription.fragments.isEmpty()) {
-            LongDescription ld = this.description.longDescription;
-            List<CyroviaActivityFragment> fragments = ld.fragments;
-            ActivitiesDescriptionsRecyclerViewAdapter adapter = new ActivitiesDescriptionsRecyclerViewAdapter(fragments);
-            longDescriptionsContainer.setAdapter(adapter);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            // Auto-measure plus disabled nested scrolling let the list size to its content and
-            // leave scrolling to a parent, instead of scrolling on its own.
-            llm.setAutoMeasureEnabled(true);
-            longDescriptionsContainer.setLayoutManager(llm);
-            longDescriptionsContainer.setNestedScrollingEnabled(false);
-
-            VoucherRemarks vr = ld.voucherRemarks;
-            // Both remarks views are made visible only here, so without remarks they keep the
-            // visibility given in the layout.
-            if (vr != null && vr.desc != null && !vr.desc.isEmpty()) {
-                voucherRemarks.setVisibility(View.VISIBLE);
-                voucherRemarksTitle.setVisibility(View.VISIBLE);
-                voucherRemarks.setText(ld.voucherRemarks.desc);
-            }
-        }
+        LongDescription ld = this.description != null ? this.description.longDescription : null;
+        // The fragment list and the voucher remarks are bound independently, so remarks still
+        // show for a long description that has no fragments.
+        bindLongDescriptionFragments(ld != null ? ld.fragments : null);
+        bindVoucherRemarks(ld != null ? ld.voucherRemarks : null);
         return view;
     }
 
+    /**
+     * Fills the long description list when there are fragments. Without fragments the list is
+     * hidden, so it leaves no empty area above the voucher remarks.
+     */
+    private void bindLongDescriptionFragments(List<CyroviaActivityFragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            longDescriptionsContainer.setVisibility(View.GONE);
+            return;
+        }
+        longDescriptionsContainer.setVisibility(View.VISIBLE);
+        ActivitiesDescriptionsRecyclerViewAdapter adapter = new ActivitiesDescriptionsRecyclerViewAdapter(fragments);
+        longDescriptionsContainer.setAdapter(adapter);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        // Auto-measure plus disabled nested scrolling let the list size to its content and
+        // leave scrolling to a parent, instead of scrolling on its own.
+        llm.setAutoMeasureEnabled(true);
+        longDescriptionsContainer.setLayoutManager(llm);
+        longDescriptionsContainer.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the voucher remarks and their title when the remarks carry non-blank text, and hides
+     * both otherwise, whatever visibility the layout gives them. The text is shown unchanged.
+     */
+    private void bindVoucherRemarks(VoucherRemarks vr) {
+        if (vr != null && vr.desc != null && !vr.desc.trim().isEmpty()) {
+            voucherRemarks.setText(vr.desc);
+            voucherRemarks.setVisibility(View.VISIBLE);
+            voucherRemarksTitle.setVisibility(View.VISIBLE);
+        } else {
+            voucherRemarks.setVisibility(View.GONE);
+            voucherRemarksTitle.setVisibility(View.GONE);
+        }
+    }
+
 }
